While the update information for favourite documents is loading, the screen has nothing to show. The modified times are fetched one document at a time, yet observers of the model only hear about the finished set, so with many favourites a slow refresh looks like a stalled one.

Let the screen observe how many favourites are loaded out of how many, and have that indication disappear when nothing is loading. A refresh that a newer one has replaced must not disturb the newer count, and should not request further documents. The published set stays as it is.

At present updateDocsList goes through favDocs with map, calls loadDocModifiedTime for each docItem, turns the collected list into a set and publishes it through updateDocs. The calls run one after another, so the total wait grows with the number of favourites. The only thing that leaves the loop is the final setValue. An observer therefore cannot tell a run that has finished nine of ten documents from one that has not started.

The model already knows both numbers it needs: the position in the loop and the size of the list. I will expose them as a second observable, updateProgress, holding a small Progress value with loaded and total, or null when no document is loading. I make Progress a nested class because it only has meaning together with this model. The field is a MutableLiveData, like updateDocs beside it, so the screen can observe both in the same way.

The obvious alternative is to publish partial sets through updateDocs as the loop advances. I reject that because its observers receive a complete set wrapped in LoadingData.success, and a partial set would look just like a finished one. The existing updating flag does not help either: it is a plain Boolean, so it can neither notify an observer nor carry a count. A separate observable leaves both untouched. UpdateActivity obtains the model through viewModels() and calls launchUpdateDocsList(), and that call needs no change.

I publish the count before each load rather than after it. At that moment the index equals the number of documents already loaded, so no separate counter is needed. With three favourites, the present lines give observers a single event, the finished set. Under the new lines updateProgress goes through null, 0 of 3, 1 of 3, 2 of 3 and null, and then updateDocs receives the same set. A value of 3 of 3 never appears, because nothing is left to wait for once the third load returns. An empty list never enters the loop, so observers never see a total of 0 that they might divide by.

Cancellation needs the most care. Each emission of favourites restarts the run, so an older run can still be waiting on a load when the newer one begins. The existing ensureActive call sits after the loop and protects only updateDocs. Suppose the old run is at 3 of 10 and the newer run has just published 0 of 2. If the pending load returns normally despite the cancellation, an unguarded loop would publish 4 of 10 over the newer count. I therefore call ensureActive at the top of every iteration, before the progress is set. Whether loadDocModifiedTime itself throws on cancellation still has to be checked, but with this guard the result does not depend on it.

That guard has one further effect. In the same example, and under the same assumption about the load, the present loop would go on to request the remaining six documents and discard them all at the final check. Now the replaced run stops before its next request. I keep the final check as well, because the last load can also outlive a cancellation and an empty list never reaches the check inside the loop.

Clearing needs a deliberate place too. A finally block would be wrong, since a cancelled run would execute it late and wipe the newer run's count. Instead, each run sets null as it starts, which removes whatever a replaced run left behind and also covers a run that returns early because favDocs is still null. A completed run sets null again after the final ensureActive and just before it publishes the set. Like the existing setValue on updateDocs, these calls must happen on the main thread, which viewModelScope provides by default.

A test should pin down the sequence for three favourites, including the null that comes before the set. It should check that an empty list publishes an empty set and no Progress value. The most valuable case replaces a run in mid-load with a stub that ignores cancellation, and asserts that no older count appears and no further document is requested. The total counts favourites rather than distinct keys, so the set may turn out smaller than the total if two keys are equal.

@@ -3,7 +3,8 @@
  * Construction subscribes to DocumentService's favourite-document stream, and the subscription is
  * disposed in onCleared. Each emission stores the list and restarts updateDocsList in
  * viewModelScope. That run first loads the list-cuts rule, then each favourite's modified time,
- * and publishes the collected set.
+ * and publishes the collected set. While the modified times are loading, updateProgress tells how
+ * many of them are done.
  */
 package com.calvera.app.update
 
@@ -28,6 +29,20 @@
     private val disposables = CompositeDisposable()
     var updateDocs = MutableLiveData<LoadingData<Set<DocItemKey>>>()
         private set
+
+    /**
+     * How far the current run has got with the favourite documents.
+     *
+     * @property loaded number of documents whose modified time has been loaded, below [total]
+     * @property total number of favourite documents in this run, never 0
+     */
+    data class Progress(val loaded: Int, val total: Int)
+
+    /**
+     * Set before each document is loaded, and null while no document is being loaded. That includes
+     * the time in which a run is still loading the list-cuts rule.
+     */
+    val updateProgress = MutableLiveData<Progress?>()
 
     /**
      * Assigned only when loadListCuts succeeds, so reading it before the first successful run
@@ -70,6 +85,10 @@
 
     // Loads the list-cuts rule first, then the count for every favourite document.
     internal suspend fun updateDocsList() {
+        // A run that this one replaced may have left its last count behind. Clearing it up front
+        // also covers the early returns below.
+        updateProgress.setValue(null)
+
         val retrofit = DocumentService.getInstance()
         when (val listCutsResult = retrofit.loadListCuts()) {
             is Result2.Success -> {
@@ -86,14 +105,20 @@
         // Stays null until the subscription first emits, so a run started earlier loads nothing
         // and publishes nothing.
         val favDocs = this.favDocs ?: return
-        val data = favDocs.map { docItem ->
+        val data = favDocs.mapIndexed { index, docItem ->
+            // A run that was cancelled during the previous load stops here, so it neither
+            // overwrites the newer run's progress nor requests another document.
+            coroutineContext.ensureActive()
+            updateProgress.setValue(Progress(loaded = index, total = favDocs.size))
             val countResult = DocumentService.getInstance().loadDocModifiedTime(docItem.base, docItem.docNum)
             DocItemKey(docItem, countResult, docItem.description, docItem.subtitle)
         }
         val dataSet = data.toSet()
-        // If a newer emission cancelled this job while the loads were in flight, this throws
-        // CancellationException, so an outdated set never overwrites the newer run's result.
+        // If a newer emission cancelled this job while the last load was in flight, this throws
+        // CancellationException, so an outdated run never clears the newer run's progress or
+        // overwrites its result.
         coroutineContext.ensureActive()
+        updateProgress.setValue(null)
         updateDocs.setValue(LoadingData.success(dataSet))
     }
 }
